The chat popup describes a decelerating scale-and-fade entrance that grows from its top-right corner, but it never names a view for that animation to run on, so the popup most likely just snaps into place at full size. Make the entrance actually play each time the popup is shown. While it is still growing, taps should do nothing: a quick second tap on whatever opened the popup must not close it or trigger one of its two rows before the user can read them. Once the entrance has finished, row taps and tap-to-dismiss should work as they do today.

The show animation is built properly. It gets a DecelerateInterpolator, a scale from 0 to 1 on both axes with its pivot at relative x 1 and y 0, which is the top-right corner, and the library's default alpha animation. What is missing is something to play it on. initAnimaView is the hook through which this class tells BasePopupWindow which view the animation belongs to, and it returns null.

A View Animation does nothing until a view starts it. With null from initAnimaView the base class probably skips the start altogether, so the set is created and then left idle. The class comment promises an entrance that users most likely never see. How the library version in use treats a null here still has to be checked, but naming the view explicitly is right in either case, because the outcome then stops depending on a fallback.

The view to return is the popup view itself. The class comment speaks of the popup growing from its own top-right corner, and the pivot is relative to whichever view is animated, so the whole popup is what that description fits. I use getPopupWindowView() and do not look up an inner container, since the only ids this class reads are the status text and the two rows, and none of those stands for the whole popup. Starting the animation by hand in showPopupWindow is the other route, but it would cover only the no-argument way of showing and could play twice if the library also starts it.

Letting the entrance play brings a consequence that I want to handle at the same time. A View Animation changes only where things are drawn, while touch dispatch keeps using the laid-out bounds. From the first frame the rows and the dismiss area would therefore accept taps at their final places, even though the popup is drawn tiny in the corner. An impatient double tap on the control that opens the popup could close it at once, or land on a row that is not readable yet.

An example with numbers: take a popup view laid out at 1080 by 1920, halfway through the entrance. The default DecelerateInterpolator maps 0.5 to 1 - 0.5 * 0.5, which is 0.75, so the popup is drawn 810 by 1440 against the right and top edges. A tap at (100, 1800) hits nothing that is drawn, yet it still belongs to the popup view and would dismiss it. With the present lines there is no such halfway state if the null target is skipped, because the popup is at full size straight away. With the new lines the popup is at 0.75 of its size and that tap is swallowed; the same tap after the end of the animation dismisses as usual.

To know when the entrance is running I put an AnimationListener on the set, which raises the entering flag on start and lowers it on end. I prefer that to raising the flag in showPopupWindow. If the animation never starts for some reason, the flag stays false and the popup remains fully usable, whereas a flag raised on show would leave it dead to touches. A fixed delay is worse still, as it would have to guess the duration of the library's scale and alpha animations.

The flag is read by one touch listener shared by the popup view, the status text and both rows. It returns entering, so during the entrance it consumes the event before any click handling, and afterwards it returns false and the event goes on as before. All four views need it because a child that has a click listener takes the touch before its parent sees it. I decide against disabling the rows: callers receive them through getters and may set their enabled state themselves, and switching it back on at the end could overwrite that. Click listeners that callers set on the rows are untouched, since a touch listener sits beside them.

A press that straddles the end of the entrance is harmless. Its down event is swallowed, so when the up event reaches the view, the view was never pressed and no click fires. If the popup goes away midway, say with the back key, the end callback may not come and the flag may stay true. That does not carry over, because the next show starts the animation again and its end clears the flag.

The base constructor probably calls onCreatePopupView and initShowAnimation before any field initialiser of this class runs. The existing view fields have none, and I keep entering without one too. For the same reason I create the touch listener inside a method and not in an initialised field, which could still be null when the views are wired up. The class comment also has to say that the dismiss area only counts once the entrance is over.

A test on a device or emulator should pin down that initAnimaView returns the popup view, that a tap on a row or on empty space during the entrance neither calls the row's click listener nor closes the popup, and that both work after the animation ends. It should also show the popup a second time after closing it midway, to confirm that taps come back. One thing to check by hand is that the library still dismisses on a tap when the animated view and the dismiss view are the same object.

@@ -2,11 +2,13 @@
  * Full-screen popup that inflates a layout with a status TextView and two tappable rows and hands
  * those views out through getters, so the caller sets the text and the click handling. It uses the
  * same decelerating scale-and-fade entrance as the rating popup, growing from its top-right
- * corner, and the whole popup view acts as the click-to-dismiss area.
+ * corner. Once the entrance has finished, the whole popup view acts as the click-to-dismiss
+ * area; taps that arrive while it is still growing are swallowed.
  */
 package com.ak.zanjiahealth.view.main.chat;
 
 import android.animation.Animator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,6 +32,10 @@
     TextView tvstate;
     AutoRelativeLayout zhuyely;
     AutoRelativeLayout quxiaoly;
+    /**
+     * True while the entrance is running; set and cleared by the listener of the show animation.
+     */
+    private boolean entering;
 
     @Inject
     public ChatPop(BaseAppCompatActivity context) {
@@ -45,6 +51,21 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(getScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
         set.addAnimation(getDefaultAlphaAnimation());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                entering = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entering = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return set;
     }
 
@@ -65,7 +86,25 @@
         tvstate=createPopupById.findViewById(R.id.tv_state);
         zhuyely=createPopupById.findViewById(R.id.rl_syzy);
         quxiaoly=createPopupById.findViewById(R.id.rl_qxwz);
+        swallowTapsDuringEntrance(createPopupById, tvstate, zhuyely, quxiaoly);
         return createPopupById;
+    }
+
+    /**
+     * The show animation only changes where the popup is drawn; its views take touches at their
+     * final place from the first frame. Without this, a quick second tap could dismiss the popup
+     * or hit a row that is not readable yet.
+     */
+    private void swallowTapsDuringEntrance(View... views) {
+        View.OnTouchListener swallow = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return entering;
+            }
+        };
+        for (View view : views) {
+            view.setOnTouchListener(swallow);
+        }
     }
 
     public TextView gettvstate() {
@@ -80,7 +119,8 @@
 
     @Override
     public View initAnimaView() {
-        return null;
+        // The show animation needs a view to run on; the popup grows as a whole.
+        return getPopupWindowView();
     }
 
     @Override
